When someone edits an existing customer, business opportunity or event and empties a field that used to have a value, such as the remark, phone number, place or linked members, the update request leaves that field out entirely. The server is never told that it was cleared, so the old value most likely stays. An update should carry an emptied field as an empty value, while a field the caller passes as null should still be left out. Privacy, and an event's type and outside setting, should keep being sent only when they have a value. Create requests must not change.

The three builders for updates, buildCustomerUpdateParams, buildEditBusinessParams and buildEditEventParams, wrap their optional fields in a check on TextUtils.isEmpty. That check is true both for null and for the empty string, so both cases end the same way: the key never enters the map. For an update these are two different messages. Null says the caller has nothing to tell about the field, whereas an empty string is what remains after a user deletes the text. The second message is lost before the request is even made.

How the server reads a missing key is not something this class can tell me. The usual reading for an update is to leave the stored value alone, and I think that is probably what happens here. In that case clearing a remark appears to work on the form, the request succeeds, and the old remark is back the next time the record is loaded. Even if the server behaved otherwise, the request would still fail to say what the user did.

Take a customer update with title "Manager", phone "" and remark "". Under the present lines the map gets position with "Manager", and neither tel nor content appears in it. That is exactly the map that null for phone and remark would produce, so nothing downstream can tell the two apart. With the new lines the same call yields position "Manager", tel "" and content "". If phone is null instead, tel is still absent.

An event shows the same thing with linked records. Suppose an event had a place and two members, and the user removes all of them, so place is "" and members is "", while clients is "12". Today only clients reaches the map, and place and members are silently dropped. Afterwards the map holds place "", members "" and clients "12", which is a truthful description of the event as edited.

The rule I want is therefore to test for null alone on the fields that a user can empty. I put it in one small private helper, putEditable, which takes the map, the key and the value. The alternative is to change each condition in place to a null check. That would work, but fifteen bare null checks sitting next to isEmpty checks would look like an inconsistency, and somebody could easily tidy them back. A named helper with a comment gives the distinction one place to be explained.

Another possibility is to put every field unconditionally, the way name and customer_type are put in the customer update. A HashMap accepts null values, so nothing would fail at that point. But it would send keys the caller deliberately left null, and I can't say what the request layer makes of a null value; it might well turn it into the text "null". Leaving null out keeps today's result for that input, and only the empty string changes its meaning.

Not every optional field should follow the new rule. Privacy in the business and event updates is a choice between states, not something a user blanks out, and an empty is_private would probably mean nothing to the server. The same holds for an event's type and outside setting. I leave those on the isEmpty check and say so in the comments, so that the mix of two styles within one method reads as intended. In the customer update, is_private and customer_type are put without any check, and they stay that way.

That leaves six fields for the customer: private_user, position, email, tel, business and content. The business update has three: users, content and clients. The event update has six: place, content, users, members, clients and business. The keys remain exactly as they are, including the customer's address going under business, which looks odd but is what the server is given today. Where a value is non-empty, the resulting map is the same as before.

I leave the create builders alone. A new record has no stored value to clear, so omitting an empty field there loses nothing, and sending extra empty keys would alter requests that have no problem. The class comment should mention this difference, because somebody comparing a create builder with its update counterpart will otherwise wonder why they treat the same empty string differently.

No signature changes, so callers compile as they are. ClientCreateActivity goes through buildCustomerUpdateParams, BusinessCreateActivity through buildEditBusinessParams and EventCreateActivity through buildEditEventParams, and each of them also uses the matching create builder. Their update requests differ from today's only when one of the fields above is an empty string.

There is one risk I want checked in those screens. If a screen passes an empty string for a field that it simply never loaded, that used to be harmless and would now clear stored data. The edit forms are probably filled from the full record before saving, in which case an empty string really does mean the user left the field empty. If some field is not loaded, the right remedy is for that caller to pass null, which the new rule keeps as the way to say nothing.

The other thing to confirm is what happens on the far side. The request code has to transmit a key with an empty value rather than filter it, and the server has to accept an empty email or phone on an update. Both seem likely, since an empty form field is an ordinary thing to post, but neither follows from these builders. One manual round trip per record type, clearing a field and reloading, would settle it.

A test should pin down the three-way split for each update builder: a non-empty value is present unchanged, an empty string is present as an empty string, and null leaves the key absent. It should assert with containsKey and not only with get, because get returns null both for an absent key and for a key stored with null. TextUtils belongs to the platform, so the test needs either an environment that supplies it or a stub for that call.

The same test should hold the boundaries of the change. An empty privacy passed to buildEditBusinessParams or buildEditEventParams must still leave is_private out, and so must an empty type or outside for their own keys in the event update. A create builder given an empty remark should still produce no key for it. With those in place, a later attempt to unify the create and update builders would show at once if it brought back the lost clearing.

@@ -4,6 +4,9 @@
  * appendParams; the methods that return buildApiUrl directly add no query values. The build*Params
  * methods instead fill a new HashMap per call and never touch the URL state. Every list query here
  * also sends trim_user "2".
+ *
+ * The create builders leave an empty optional value out. The update and edit builders send it for
+ * every field the user can empty, because a missing key can't tell the server to clear anything.
  */
 package com.soltatia.qimingdao.app.crm.api;
 
@@ -85,9 +88,21 @@
     }
 
     /**
+     * Puts a field that the user can empty again while editing. Null means the caller has nothing
+     * to say about the field, so the key is left out; an empty string is sent as it is, so that
+     * the stored value can be cleared.
+     */
+    private static void putEditable(Map params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Same fields as buildCustomerParams plus client_id and a fixed type "1"; the customer's own
      * type goes under customer_type, so the two keys don't clash. Note that name and gender come
-     * in the opposite order here.
+     * in the opposite order here. Unlike there, an empty cares, title, email, phone, address or
+     * remark is sent, and only null leaves the key out.
      */
     public static Map buildCustomerUpdateParams(String customerId, String name, int gender, String privacy,
                                                 String cares, String title, String type, String email, String phone, String address,
@@ -98,25 +113,14 @@
         params.put("sex", gender + "");
         params.put("name", name);
         params.put("is_private", privacy);
-        if (!TextUtils.isEmpty(cares)) {
-            params.put("private_user", cares);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            params.put("position", title);
-        }
         params.put("customer_type", type);
-        if (!TextUtils.isEmpty(email)) {
-            params.put("email", email);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("tel", phone);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            params.put("business", address);
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("content", remark);
-        }
+        // An empty value here means the user cleared the field.
+        putEditable(params, "private_user", cares);
+        putEditable(params, "position", title);
+        putEditable(params, "email", email);
+        putEditable(params, "tel", phone);
+        putEditable(params, "business", address);
+        putEditable(params, "content", remark);
         return params;
     }
 
@@ -148,7 +152,8 @@
     /**
      * All arguments are Strings in a different order from buildBusinessParams (cares fourth,
      * customer last), so a swapped argument compiles silently. There is no stage, privacy is
-     * optional and remark goes under content.
+     * optional and remark goes under content. An empty cares, remark or customer is sent so that it
+     * can be cleared; privacy is a choice, not free input, and goes in only when non-empty.
      */
     public static Map buildEditBusinessParams(String businessId, String name, String privacy, String cares, String channel,
                                               String category, String date, String remark, String customer) {
@@ -161,15 +166,10 @@
         if (!TextUtils.isEmpty(privacy)) {
             params.put("is_private", privacy);
         }
-        if (!TextUtils.isEmpty(cares)) {
-            params.put("users", cares);
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("content", remark);
-        }
-        if (!TextUtils.isEmpty(customer)) {
-            params.put("clients", customer);
-        }
+        // An empty value here means the user cleared the field.
+        putEditable(params, "users", cares);
+        putEditable(params, "content", remark);
+        putEditable(params, "clients", customer);
         return params;
     }
 
@@ -216,7 +216,9 @@
 
     /**
      * Uses the same keys as buildEventParams plus event_id, which is put only when given; eventId
-     * is the last argument, not the first.
+     * is the last argument, not the first. Type, outside and privacy are choices and go in only
+     * when non-empty; the fields after them are sent even when empty, so that they can be cleared,
+     * and are left out only when null.
      */
     public static Map buildEditEventParams(String name, String startTime, String endTime,
                                            String type, String outside, String privacy, String place, String remark, String cares,
@@ -237,24 +239,13 @@
         if (!TextUtils.isEmpty(privacy)) {
             params.put("is_private", privacy);
         }
-        if (!TextUtils.isEmpty(place)) {
-            params.put("place", place);
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("content", remark);
-        }
-        if (!TextUtils.isEmpty(cares)) {
-            params.put("users", cares);
-        }
-        if (!TextUtils.isEmpty(members)) {
-            params.put("members", members);
-        }
-        if (!TextUtils.isEmpty(clients)) {
-            params.put("clients", clients);
-        }
-        if (!TextUtils.isEmpty(business)) {
-            params.put("business", business);
-        }
+        // An empty value here means the user cleared the field.
+        putEditable(params, "place", place);
+        putEditable(params, "content", remark);
+        putEditable(params, "users", cares);
+        putEditable(params, "members", members);
+        putEditable(params, "clients", clients);
+        putEditable(params, "business", business);
         return params;
     }
 
